The voice message type picker should work with positions in both directions. Today a caller presets a position but gets back only the label text, so it has to compare display strings to learn which type was chosen. A position set once the popup exists is also ignored, and a choice that was scrolled to but never confirmed stays on the wheel. Callers should be able to receive the confirmed position alongside the label, a new preset should take effect at any time, and closing without confirming should return the wheel to the last confirmed or preset type. Existing text callbacks must keep working.

The popup takes a number in and hands a string out. setPositionValue stores a zero-based index into mOptionsItem1, and the confirm button passes the label from getWheelView1Value to onCallBack.confirm. Callers already think in numbers: they preset the popup from a record's getMessageType() and with plain 0 and 1. To get back to such a number after a choice, they have to compare the returned text with "公用留言" or "指定成员". That ties their logic to display wording, and a reworded label would break it silently.

The second gap is timing. setPositionValue only assigns a field, and the field reaches the wheel through a single setWheelView1Position call in onCreate. The comment on the setter admits this. A caller that holds on to one popup and presets it again for another record changes the field and nothing else. As far as I know, the popup library runs onCreate once per instance, so showing the same object again does not apply the field; that is worth confirming against the library version in use.

The third gap follows from the same design. onDismiss does nothing beyond calling super, so whatever the user last scrolled to stays on the wheel. If they scroll to the second option and close without pressing confirm, a retained popup probably opens next time on a choice nobody made. Once the position is something the popup reports, it should also mean something definite: the last confirmed or preset type, not the last row that passed under the finger.

For the outgoing side I add a second callback interface, OnPositionCallBack, with its own setter, and leave OnCallBack as it is. Adding a parameter to the existing confirm would break the anonymous implementation a caller already has, and so would a second abstract method on that interface. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not rely on for something this small. A separate interface costs a few lines and touches nobody.

The position itself comes from mOptionsItem1.indexOf on the label. The wheel view may well have a way to report its current index, but I only want to rely on the calls this class already makes, and the list is the source of the labels shown. The two entries differ, so the lookup is unambiguous: "公用留言" gives 0 and "指定成员" gives 1. It assumes the wheel returns the entry's text undecorated, which should be checked once in the wheel class, since anything else would give -1.

Those two numbers deserve names, because callers will now branch on them. I add TYPE_PUBLIC and TYPE_MEMBER as public constants with the values 0 and 1, and note beside the labels that the order has to match. The field's default becomes TYPE_PUBLIC, which is still 0. Callers that pass literal numbers are unaffected. I considered an enum, but setPositionValue takes an int and is fed from a stored message type, so an enum would only force conversions at every call site.

For the incoming side, one small private method, applyPosition, moves the wheel if wp_view exists and does nothing otherwise. The setter calls it, so a preset made after creation takes effect at once, while a preset made before creation is simply remembered. onCreate calls it where it used to set the position directly, at the same point in the setup sequence. The null check is not defensive padding: before onCreate there is no wheel, and calling the setter then is the normal use.

Confirming now reads the label once, looks up its position and stores that in the field before any callback runs. The order matters. A caller may want to react to a choice by presetting something else, for example falling back to the public type when no member is available, and that call has to win over the stored selection. The text callback fires first with the same string as before, then the position callback, then dismiss. Either, both or neither may be registered.

onDismiss then calls applyPosition as well. After a confirm this normally sets the wheel to where it already is. After any other way of closing it undoes the scrolling. I do this on dismissal and not on the next show because the class already overrides onDismiss, and because the wheel should have left the screen by then, so the user should not see it jump.

Take a popup created with position 0 and then preset to 1 for another record. Under the present lines the field holds 1 but the wheel still stands on "公用留言", and pressing confirm returns that text. Under the new lines the wheel moves to "指定成员", and confirm returns that text to the label callback and 1 with the same text to the position callback.

Now take a popup preset to 0 where the user scrolls to the second row and closes without confirming. At present the wheel stays on row 1. With the change no callback fires and the wheel returns to 0. If the user confirms row 1 first, the stored position becomes 1, and a later abandoned scroll returns to 1, not to the original preset. An out-of-range preset still goes to the wheel unchecked, as it does now; what to do with an unknown message type is a separate decision.

Tests should pin down that both callbacks receive matching values for each row, that a popup with only the text callback behaves as before on confirm, that a preset after creation moves the wheel, and that an unconfirmed scroll is discarded. One more case is a preset made inside a callback, which has to survive dismissal. I would also try closing while the wheel is still spinning, since a leftover fling could in principle move it after the reset.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that picks a voice message type from a single visible, non-looping wheel of two
- * options and returns the choice as text. The second wheel is filled but hidden, and the preset
- * position is applied when the popup is created. Only the confirm button reports the current value
- * before dismissing.
+ * options and returns the choice as text, and as a position to callers that ask for it. The second
+ * wheel is filled but hidden. The preset position is applied when the popup is created and again
+ * whenever it is set. Only the confirm button reports the current value before dismissing; any
+ * other way of closing puts the wheel back on the last confirmed or preset position.
  */
 package com.jaldezo.device.widget;
 
@@ -28,7 +29,17 @@
     }
 
     /**
-     * Labels shown on the visible wheel: public message and specified member.
+     * Position of the public message type on the visible wheel.
+     */
+    public static final int TYPE_PUBLIC = 0;
+    /**
+     * Position of the specified member type on the visible wheel.
+     */
+    public static final int TYPE_MEMBER = 1;
+
+    /**
+     * Labels shown on the visible wheel: public message and specified member. The order has to
+     * match TYPE_PUBLIC and TYPE_MEMBER.
      */
     private List<String> mOptionsItem1 = Arrays.asList("公用留言", "指定成员");
     private List<String> mOptionsItem2 = Arrays.asList("A", "B", "C");
@@ -45,13 +56,28 @@
         return R.layout.dialog_voice_type;
     }
 
-    private int position = 0;
+    /**
+     * Last confirmed or preset position; the wheel goes back to it when the popup closes.
+     */
+    private int position = TYPE_PUBLIC;
 
     /**
-     * Zero-based index into mOptionsItem1; it only takes effect if set before onCreate runs.
+     * Zero-based index into mOptionsItem1, TYPE_PUBLIC or TYPE_MEMBER. It can be set before the
+     * popup is created or at any time afterwards; a wheel that already exists moves at once.
      */
     public void setPositionValue(int position) {
         this.position = position;
+        applyPosition();
+    }
+
+    /**
+     * Moves the wheel to the stored position. Before onCreate there is no wheel yet, and onCreate
+     * calls this itself.
+     */
+    private void applyPosition() {
+        if (wp_view != null) {
+            wp_view.setWheelView1Position(position);
+        }
     }
 
     @Override
@@ -63,16 +89,22 @@
         // Hiding the second wheel leaves a single-column picker, though its list is still passed
         // to initWheelView2.
         wp_view.setVisibleWheelView2(false);
-        wp_view.setWheelView1Position(position);
+        applyPosition();
         wp_view.setLoop(false);
 
         iv_ok_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toString turns the selected option into the label string the callbacks expect.
+                String value1 = wp_view.getWheelView1Value().toString();
+                int selected = mOptionsItem1.indexOf(value1);
+                // Stored before the callbacks run, so a position preset inside them still wins.
+                position = selected;
                 if (onCallBack != null) {
-                    // toString turns the selected option into the label string the callback
-                    // expects.
-                    onCallBack.confirm(wp_view.getWheelView1Value().toString());
+                    onCallBack.confirm(value1);
+                }
+                if (onPositionCallBack != null) {
+                    onPositionCallBack.confirm(selected, value1);
                 }
                 dismiss();
             }
@@ -89,6 +121,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Drops a choice that was scrolled to but never confirmed.
+        applyPosition();
     }
 
     private OnCallBack onCallBack;
@@ -98,6 +132,23 @@
         return this;
     }
 
+    private OnPositionCallBack onPositionCallBack;
+
+    /**
+     * Optional; works alongside setCallBack and is called right after it on confirm.
+     */
+    public VoiceMsgTypePop setPositionCallBack(OnPositionCallBack onPositionCallBack) {
+        this.onPositionCallBack = onPositionCallBack;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed position, TYPE_PUBLIC or TYPE_MEMBER, together with its label.
+     */
+    public interface OnPositionCallBack {
+        void confirm(int position, String value1);
+    }
+
     public interface OnCallBack {
         void confirm(String value1);
     }
